The attachment options assume that the device can always serve them. On a device without a camera, the take-photo option still goes through the camera permission request, though no picture can follow. Where no installed app can handle the photo picker or the PDF chooser, the tap ends in an uncaught exception and the entry screen goes down with it. Tapping take-photo on a camera-less device should let the user choose an existing image instead, and a picker that cannot be opened should produce a short on-screen message. Devices that have everything should behave as they do now.

The listener maps a fixed kind to one of three launches, and none of them allows for the device being unable to serve it. Kind 0 begins with the permission question and never asks whether there is a camera at all. Kind 1 and the PDF branch call launch on a host launcher with nothing around the call. If no activity resolves the request, the platform throws ActivityNotFoundException synchronously, out of launch and then out of onClick, and a click handler that throws takes the app down.

These look like two problems, but they have one cause: the tap is treated as if the target must exist. Tablets, managed devices and stripped-down system images break that assumption in both ways, some lacking a camera, others lacking the documents app. I want to settle both here, because this is where the action is chosen and where the exception first surfaces.

For the camera I test PackageManager.FEATURE_CAMERA_ANY before the permission check. The plain FEATURE_CAMERA constant describes a back-facing camera, so using it would wrongly turn away devices with only a front or external one. The order matters as well: asking for CAMERA on hardware that has none makes the user answer a prompt that leads nowhere. The existing check on every tap stays as it is for devices that do have a camera.

When there is no camera, opening the photo picker is more useful than a refusal. The person wants an image on the entry, and one already on the device, perhaps synced from a phone, serves that. The picker result goes to the host's image launcher, which already deals with picked images for kind 1, so the host should need nothing new. To share that launch between two kinds I move it out of the switch into a private method. The alternative, falling through from case 0 into case 1, would be hard to follow with the permission branch sitting in between.

For a picker that cannot open, I catch ActivityNotFoundException around the two launch calls and nothing wider. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a handler that would in fact start, so a pre-check could refuse a working device. Attempting the launch and handling the failure gives the true answer. Any other exception, such as an IllegalStateException from a launcher in the wrong state, still propagates, because that would be a programming error.

I considered retrying the PDF request with a plain content-picking intent. The present intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, so the host probably takes a lasting grant on the returned URI. A URI from the other kind of picker generally does not offer one, and the host could then fail later, while handling the result. A clear message is safer than swapping one crash for another. The image request needs no second route from me either, since the library's contract has its own fallback for devices without the system picker; what reaches my catch is the case where that has failed too.

Take a device with no camera and kind 0. Under the present lines the tap goes straight to the permission check and, with the permission not held, asks for it. Under the new lines hasSystemFeature returns false, the log says the photo picker opens instead, the image picker is launched, and the branch ends before any permission question. Now take kind 2 on a device with no documents app: today the exception leaves onClick, while afterwards the user reads "No app available to choose a PDF" and stays on the entry.

Some details need care. The failure message uses the host's activity as its context, so the listener still does not depend on the view passed to onClick. The texts are literals in English, like the log messages; moving them to string resources would be a sensible follow-up if the app is translated. A camera-less device that also lacks an image picker passes through both steps and ends with the image message, which is still accurate. The class comment has to mention both outcomes.

Tests should pin the feature flag in both states for kind 0: when absent, the image launcher is used and the permission launcher is untouched; when present, behaviour is as before. For kind 1 and for a PDF kind, a launcher that throws ActivityNotFoundException should yield one toast with the matching text and no exception from onClick. A launcher throwing something else should still let it escape, so that the catch does not quietly grow wider.

@@ -4,16 +4,20 @@
  * CAMERA permission is held, and otherwise asks for the permission through the host's launcher.
  * Kind 1 opens the system photo picker for a single image, and any other kind opens a document
  * chooser for one PDF. Every launch goes through a launcher the host owns, so each result is
- * delivered to the host and never to this listener.
+ * delivered to the host and never to this listener. On a device without any camera, kind 0 opens
+ * the photo picker instead. If no installed app can serve a picker, a short message says so and
+ * the host receives no result.
  */
 package app.dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import logging.AppLog;
 
@@ -38,6 +42,14 @@
             case 0:
                 EntryPhotoFragment fragmentOwner = host;
 
+                // Without a camera the permission would be of no use, so it is not requested. An
+                // image that is already on the device can still be attached.
+                if (!fragmentOwner.requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    AppLog.tree.info("Device has no camera - open the photo picker instead", new Object[0]);
+                    openPhotoPicker();
+                    break;
+                }
+
                 // The permission is checked on every tap rather than once, because the user can
                 // revoke it between taps. The outcome of the request is handled by the host's
                 // permission launcher, not here.
@@ -52,14 +64,7 @@
                 }
                 break;
             case 1:
-                AppLog.tree.info("Open the system photo picker", new Object[0]);
-
-                androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> pickImageLauncher = host.getPickImageLauncher();
-                // Images only, one at a time.
-                androidx.activity.result.PickVisualMediaRequest pickVisualMediaRequest = new androidx.activity.result.PickVisualMediaRequest.Builder()
-                        .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build();
-                pickImageLauncher.launch(pickVisualMediaRequest);
+                openPhotoPicker();
                 break;
             default:
                 EntryPhotoFragment fragmentOwner2 = host;
@@ -70,8 +75,34 @@
                 fileChooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 fileChooserIntent.addFlags(
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                fragmentOwner2.getPickFileLauncher().launch(fileChooserIntent);
+                try {
+                    fragmentOwner2.getPickFileLauncher().launch(fileChooserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("No app available to choose a PDF");
+                }
                 break;
         }
     }
+
+    /** Opens the system photo picker, for kind 1 and for kind 0 on a device without a camera. */
+    private void openPhotoPicker() {
+        AppLog.tree.info("Open the system photo picker", new Object[0]);
+
+        androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> pickImageLauncher = host.getPickImageLauncher();
+        // Images only, one at a time.
+        androidx.activity.result.PickVisualMediaRequest pickVisualMediaRequest = new androidx.activity.result.PickVisualMediaRequest.Builder()
+                .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        try {
+            pickImageLauncher.launch(pickVisualMediaRequest);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No app available to choose an image");
+        }
+    }
+
+    /** Tells the user that nothing on the device can serve the option that was tapped. */
+    private void showNoAppMessage(String message) {
+        AppLog.tree.info(message, new Object[0]);
+        Toast.makeText(host.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
